When the payment page opens a non-web link, the same check-and-launch sequence is written out three times, once per kind of intent. State that rule once, so the attempts cannot drift apart. Which app opens, and in what order, must not change.

The link handling makes up to three attempts to hand a URL to another app: the view intent limited to a named package, the intent parsed from the URL, and the store intent. Each one tests that packageManager is not null and that resolveActivity finds something, then calls activity?.startActivity and returns true. Only the intent differs. Someone adjusting how an external app is launched has to find and change all three copies, and missing one would make the attempts behave differently.

I want the check and the launch together in a single function that answers whether the intent was started. A function local to the URL handling suits this best, because nothing outside it needs the rule, and it can take the place of the packageManager value that exists only to feed these conditions. Looping over a list of candidate intents would be less suitable: the fallback page sits between the second and third attempts and is not an intent launch, so a loop would blur the order.

Take a store intent while the fragment is attached. If an activity resolves it, the present lines start it and return true; the new function starts it and returns true, and the caller returns true as well. If resolveActivity gives null, nothing starts today, and the function gives false, so control moves on in the same way. With no attached activity, packageManager is null and every condition fails at present; the function returns false before it touches the intent, which has the same effect.

The package manager is now looked up on each attempt instead of once beforehand, which should make no practical difference within one callback. An exception from startActivity still leaves through the calling attempt, since the function catches nothing. A test should pin down that a resolvable package intent is the only one started, and that an unresolvable parsed intent still leads to the fallback page before the store.

@@ -132,7 +132,13 @@
                 val newUrl = if(url.contains("http://")) url.replace("intent://","http://") else url.replace("intent://","https://")
                 val uri = Uri.parse(newUrl)
                 val originalUri = Uri.parse(url)
-                val packageManager = activity?.packageManager
+                // starts the intent only when an activity can handle it, and tells whether it did
+                fun startIfResolved(intent: Intent): Boolean {
+                    val packageManager = activity?.packageManager ?: return false
+                    if (intent.resolveActivity(packageManager) == null) return false
+                    activity?.startActivity(intent)
+                    return true
+                }
 
                 try {
                     // try to open the rewritten url in the package named by the deeplink
@@ -145,10 +151,7 @@
                         targetIntent.setPackage(packageFromIntentUrl)
                         // resolveActivity returns null when no activity in that package handles
                         // the view intent; the next block then runs.
-                        if (packageManager != null && targetIntent.resolveActivity(packageManager) != null) {
-                            activity?.startActivity(targetIntent)
-                            return true
-                        }
+                        if (startIfResolved(targetIntent)) return true
                     }
                 } catch (e: Exception) {
                     if (BuildConfig.DEBUG_MODE)
@@ -175,8 +178,7 @@
                         }
                     }
 
-                    if (packageManager != null && newIntent.resolveActivity(packageManager) != null) {
-                        activity?.startActivity(newIntent)
+                    if (startIfResolved(newIntent)) {
                         return true
                     } else { // try to navigate to fallback url
                         // parseUri turns an S.browser_fallback_url=... entry in the intent URL
@@ -189,10 +191,7 @@
                             // If the URL named no package, getPackage() is null and the query
                             // becomes "id=null".
                             val marketIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + newIntent.getPackage()))
-                            if (packageManager != null && marketIntent.resolveActivity(packageManager) != null) {
-                                activity?.startActivity(marketIntent)
-                                return true
-                            }
+                            if (startIfResolved(marketIntent)) return true
                         }
                     }
                 } catch (e: Exception) {
